The update dialog forgets an in-progress download whenever it is recreated, for example when the device is rotated while the apk is downloading. The new dialog comes back with an enabled update button and no progress. Progress and the finished file never reach it, so the install never starts, and tapping update again starts a second download. An apk that finished before the recreation is forgotten as well. The dialog should survive recreation as if nothing happened: keep showing progress, install when the download ends, and remember a finished file. Cancelling should still drop the download as it does today.

The dialog is an activity and registers itself as VersionUpdater's listener. When the user taps update and no apk exists yet, update() disables the button, sets it to "正在下载...", stores `this` in `updater.updateListener` and calls `downloadUpdate(versionInfo, false)`. The callbacks updateProcess, downloadFinish and downloadFail then post UI changes through runOnUiThread. downloadFinish also stores the path in `apkPath` and calls install().

The trouble starts in onDestroy. It runs for every destruction, including the one the system does on a configuration change. It sets `isShowing = false` and, because the updater's listener is this instance, sets `updater.updateListener` to null. The recreated instance then runs onCreate from scratch. It reads `apkPath` from the intent, which is null whenever the dialog itself started the download. It never registers as a listener again, and the button shows whatever the layout declares. Take a rotation at 40 %. Today the new dialog shows an enabled button. Later progress and the finish callback go to a null listener. No install happens. A second tap on update calls downloadUpdate a second time. After a finished download, `apkPath` is also lost, because nothing saves it across the recreation.

The goal is that recreation is invisible. The download state has to live longer than one activity instance, so a static holder is the natural place. `isShowing` is already static for the same reason. I add a private static relay object that implements DownloadListener, and VersionUpdater reports to it instead of to the dialog. It remembers whether a download is running, the last reported percentage, and a finished path or a failure that arrives while no dialog is attached. Every callback is forwarded to the dialog that is currently attached. The dialog still implements DownloadListener and keeps its three callbacks, with updateProcess now also disabling the button, so anything that calls them directly still works. The relay simply calls them.

I considered keeping `this` as the listener and only re-registering in the new onCreate. That leaves a gap between the old onDestroy and the new onCreate. A finish callback arriving in that gap would go to null, or to a dead activity, and be lost. The relay closes that gap because it records the result and hands it over on attach. I also considered onRetainCustomNonConfigurationInstance, but that API is deprecated, and it would still need an object outside the activity to receive callbacks in between. The static relay is simpler and matches how `isShowing` already works.

This relies on `updateListener` being typed as DownloadListener, which it probably is, since the dialog is assigned to it through that interface. The comparison in onDestroy keeps the check against `this` as well as against the relay, so a listener set the old way is still cleared.

Threading needs care. Callbacks likely arrive on a download thread, while attach, detach and reset run on the main thread. All relay state sits behind `synchronized`. The forwarding call is made outside the lock, after capturing the target. In attach, the state is captured under the lock and acted on afterwards. Any callback forwarded after attach comes from a background thread and goes through runOnUiThread. It is therefore posted and runs after onCreate finishes, so it cannot be overtaken by the stale snapshot that onCreate applies.

onDestroy has to tell a recreation from a real close. With `isChangingConfigurations()` true, the dialog only detaches itself from the relay and leaves `isShowing` true. That also removes the short window where VersionUpdater, reading the volatile flag from another thread, could open a second dialog between the two instances. Otherwise the dialog behaves as today: `isShowing` becomes false, the relay is reset, and the updater's listener is cleared. Cancelling mid-download therefore still drops all further callbacks, as before.

Stale results are the subtle edge. If VersionUpdater captured the listener when the download began rather than reading the field each time, it could still call the relay after a cancel. The relay ignores every callback while it is not marked as downloading. reset() clears that mark and start() sets it, so late callbacks from an abandoned download change nothing. onCreate also only attaches when it is restoring, meaning `savedInstanceState` is non-null. A fresh dialog opened through go() resets the relay instead, so it never installs a file left over from an earlier, cancelled session.

In the new onCreate, attach replays the remembered state. A pending finish calls downloadFinish, which sets `apkPath`, re-enables the button as "安装" and installs. A pending failure calls downloadFail, which shows the toast and restores "更新". A running download calls a small helper that disables the button and shows "正在下载..." when no percentage has arrived yet, or "正在下载 N%" otherwise. updateProcess reuses that helper, so the text it shows is the same as before.

`apkPath` is also saved in onSaveInstanceState and read back in onCreate. The intent value is the default, so a recreation after a download that finished keeps the file. A later tap on update then installs directly instead of downloading again.

Two examples. First, rotation at 40 % with the download finishing while the new dialog is up. Today the button is enabled, nothing updates, and no install happens. With the relay, the new dialog shows a disabled "正在下载 40%". It then follows the forwarded progress and installs when downloadFinish arrives. Second, a finish that lands between the two instances. Today it is lost. Now the relay keeps the path, and attach calls downloadFinish right away on the main thread, which installs it.

The class comment and the comment on update() mention that the listener reports back to the dialog. Both need to describe the relay and the survival across recreation. The new static field gets its own comment, in the style of the one on `isShowing`.

The existing tests that read `dialog.apkPath` after a download should still pass. While the dialog is attached, the relay forwards downloadFinish to it, and that method still sets `apkPath` first. New tests should recreate the activity mid-download and check three things: the button stays disabled with the last percentage, a finish delivered after recreation installs, and a finish delivered while detached is applied on reattach. A further test should cancel mid-download and check that a late finish callback neither installs nor leaks into the next dialog opened through go().

@@ -27,10 +27,15 @@
  * VersionUpdater, which holds only the application context, so it is a dialog-styled screen
  * started in a new task. With an apk already downloaded, update installs it; without one, update
  * has VersionUpdater download it (showing the progress on the button) and then installs it.
+ * A running download survives the dialog being recreated (for example on rotation): the new
+ * instance picks up the progress, and a result that arrived in between is applied on return.
  */
 public class VersionDialog extends AppCompatActivity implements DownloadListener {
     /** True from go() until the dialog closes, so VersionUpdater opens it only once. */
     public static volatile boolean isShowing;
+
+    /** Receives VersionUpdater's download callbacks on behalf of whichever dialog is shown. */
+    private static final DownloadRelay relay = new DownloadRelay();
 
     public static void go(Context context, VersionInfo versionInfo, String apkPath) {
         isShowing = true;
@@ -56,6 +61,10 @@
         setFinishOnTouchOutside(false);
         versionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
         apkPath = getIntent().getStringExtra("apkPath");
+        if (savedInstanceState != null) {
+            // A download finished by an earlier instance of this dialog is not in the intent.
+            apkPath = savedInstanceState.getString("apkPath", apkPath);
+        }
 
         tv_version_name = findViewById(R.id.tv_version_name);
         tv_version_content = findViewById(R.id.tv_version_content);
@@ -76,21 +85,32 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            relay.attach(this);
+        } else {
+            relay.reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("apkPath", apkPath);
     }
 
     /**
-     * Installs the downloaded apk, or has VersionUpdater fetch it first; its listener reports
-     * back here.
+     * Installs the downloaded apk, or has VersionUpdater fetch it first; its callbacks go through
+     * the relay, which passes them on to the dialog currently shown.
      */
     public void update() {
         if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
             install(apkPath);
             return;
         }
-        btn_update.setEnabled(false);
-        btn_update.setText("正在下载...");
+        showDownloading(-1);
+        relay.start(this);
         VersionUpdater updater = VersionUpdater.getInstance(this);
-        updater.updateListener = this;
+        updater.updateListener = relay;
         updater.downloadUpdate(versionInfo, false);
     }
 
@@ -103,12 +123,18 @@
         startActivity(intent);
     }
 
+    /** Disables the update button and shows the progress; a negative process means none yet. */
+    private void showDownloading(int process) {
+        btn_update.setEnabled(false);
+        btn_update.setText(process < 0 ? "正在下载..." : "正在下载 " + process + "%");
+    }
+
     @Override
     public void updateProcess(final int process) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btn_update.setText("正在下载 " + process + "%");
+                showDownloading(process);
             }
         });
     }
@@ -141,10 +167,126 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Recreated right away; keep the download and let the new instance pick it up.
+            relay.detach(this);
+            return;
+        }
         isShowing = false;
+        relay.reset();
         VersionUpdater updater = VersionUpdater.getInstance(this);
-        if (updater.updateListener == this) {
+        if (updater.updateListener == relay || updater.updateListener == this) {
             updater.updateListener = null;
         }
     }
+
+    /**
+     * Receives VersionUpdater's callbacks for a download started from this dialog. It keeps the
+     * last progress and any result that arrives while no dialog is attached, and passes
+     * everything on to the dialog instance that is currently shown. Callbacks arriving when no
+     * download is running (after a cancel) are ignored.
+     */
+    private static class DownloadRelay implements DownloadListener {
+        private VersionDialog dialog;
+        private boolean downloading;
+        private int process = -1;
+        private String finishedPath;
+        private boolean failed;
+
+        synchronized void start(VersionDialog target) {
+            dialog = target;
+            downloading = true;
+            process = -1;
+            finishedPath = null;
+            failed = false;
+        }
+
+        void attach(VersionDialog target) {
+            boolean wasDownloading;
+            int lastProcess;
+            String path;
+            boolean wasFailed;
+            synchronized (this) {
+                dialog = target;
+                wasDownloading = downloading;
+                lastProcess = process;
+                path = finishedPath;
+                wasFailed = failed;
+                finishedPath = null;
+                failed = false;
+            }
+            if (path != null) {
+                target.downloadFinish(path);
+            } else if (wasFailed) {
+                target.downloadFail();
+            } else if (wasDownloading) {
+                target.showDownloading(lastProcess);
+            }
+        }
+
+        synchronized void detach(VersionDialog target) {
+            if (dialog == target) {
+                dialog = null;
+            }
+        }
+
+        synchronized void reset() {
+            dialog = null;
+            downloading = false;
+            process = -1;
+            finishedPath = null;
+            failed = false;
+        }
+
+        @Override
+        public void updateProcess(int process) {
+            VersionDialog target;
+            synchronized (this) {
+                if (!downloading) {
+                    return;
+                }
+                this.process = process;
+                target = dialog;
+            }
+            if (target != null) {
+                target.updateProcess(process);
+            }
+        }
+
+        @Override
+        public void downloadFinish(String filePath) {
+            VersionDialog target;
+            synchronized (this) {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                target = dialog;
+                if (target == null) {
+                    finishedPath = filePath;
+                }
+            }
+            if (target != null) {
+                target.downloadFinish(filePath);
+            }
+        }
+
+        @Override
+        public void downloadFail() {
+            VersionDialog target;
+            synchronized (this) {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                target = dialog;
+                if (target == null) {
+                    failed = true;
+                }
+            }
+            if (target != null) {
+                target.downloadFail();
+            }
+        }
+    }
 }
